A row block knows only the column range it was built for, and that range is the same for every row. Code that wants to visit the cells of a thinly filled row has to probe every column of the range and gets null for most of them. Let a caller ask a row block, for a given row, which column holds its first cell and which holds its last. The answer for a row without cells should make an ordinary first-to-last loop do nothing. Lookups by row and column must keep giving what they give today.

The block copies a rectangle of cells out of a sheet. It allocates one outer slot per row and makes a row array only when the selector delivers a cell for that row. Each row array that does get made is `this.lastCol - this.firstCol + 1` wide, so its length says nothing about where the cells sit. The only column bounds the object stores are `firstCol` and `lastCol`, which describe the requested range and not the contents of any single row.

That is the gap. While the block is being filled, the column of every cell passes through the constructor, is used as an array index, and is then forgotten. Anyone who later wants to walk a row has to start at the left edge of the range and go on to the right edge, testing for null at each step. If the range is a whole sheet wide and the row holds two neighbouring cells, nearly all of that walk is wasted.

Take a block with `nowRowBlockNum` 128, rows 130 to 132 and columns 2 to 10. The outer array has 3 slots and `r0` is 130. Suppose row 131 has cells in columns 4 and 6. Under the present lines its row array has 9 entries, with entries 2 and 4 filled, and a walk of the row probes 9 columns to find 2 cells. With the new lines the array is exactly the same, but the block also records 4 and 6 for that row. `getFirstCellCol(3)` gives 4, `getLastCellCol(3)` gives 6, since the getters take the row as an offset within the block, and the walk probes 3 columns.

I could compute the two ends on demand by scanning the row array from each side until something non-null turns up. That needs no new fields, but it repeats on every call the very probing I want to spare the caller. The constructor already has the column in hand for each cell, so keeping the smallest and largest costs two comparisons per cell at most. The stored cells are clones, so later sheet edits do not reach them and the recorded ends stay right for what the block holds.

Another route is to trim each row array to its used span. That would save memory as well, but the width is not known when the first cell of a row arrives, so the arrays would have to grow or be filled in a second pass. The lookup by column would also need a per-row offset. That is a change to the storage, while the need here is only to ask a question about it, so I leave the layout alone.

The ends live in two `short` arrays beside `cells`, indexed by the same row offset and as long as the outer array. `short` matches `firstCol` and `lastCol`, and the position is already cast to `short` before it is used as an index. The first cell met in a row sets both ends, and each further cell can only widen them. I compare in both directions and do not rely on the selector going left to right. It probably does, but nothing in these lines promises it, and the second comparison is cheap.

In the fill loop I take the row offset and the column into locals, since both are now used several times. The order matters for the column: today the index expression on the left of the assignment is evaluated before `next()` runs, so `pos` is read before the selector is asked for the cell. The local is read ahead of that call too, so each clone lands in the same entry as before.

A row without cells needs a defined answer. Its array slots hold 0 and 0, which would wrongly claim a cell in column 0, so the raw values must not escape. I return 0 for the first column and -1 for the last, which makes a loop from first to last run zero times. `getLastRow` already uses -1 in its own empty case, so the convention is not new here. A 0 from the first getter alone does not tell an empty row from one starting in column 0, so the comment says to look at both. Both getters check `isRow` before touching the arrays, which should also cover rows outside the block.

I make the two getters package-private and final, without `@Override`, because they are additions to this class and not part of what the base type asks for. `CellArea` constructs these blocks, and the constructor signature stays as it is, so that call needs nothing. If the area holds its blocks through the base type, it would need access to the concrete one before it can use the new getters; that still has to be checked when someone adopts them.

A test should pin down a row with cells in columns 4 and 6, where the ends are 4 and 6 and column 5 still reads as null. It should cover a row with a single cell, where both ends are equal, and a row with a cell at each edge of the range, where the ends equal the range. It should also cover an empty row inside the block and a row outside it, both giving 0 and -1. Lastly, a row whose only cell is in column 0 should give 0 and 0, which separates it from the empty case.

@@ -6,11 +6,17 @@
 
 /**
  * Cells of one row block, kept as a two dimensional array over rows and columns.
+ * The first and last column that hold a cell are recorded for each row, so that thinly filled
+ * rows can be walked without probing the whole column range.
  */
 final class CellRowBlock extends AbstractCellRowBlock {
 
     private short firstCol, lastCol;
     private ICell[][] cells;
+    // Columns of the first and last cell of each row, indexed like cells. The entries of rows
+    // without cells have no meaning.
+    private short[] rowFirstCols;
+    private short[] rowLastCols;
 
     // --------------------------------------------------------------------------------------------
     // Methods
@@ -24,15 +30,29 @@
             this.lastCol = (short)lastCol;
             // Row arrays are made only for rows that hold a cell; other rows stay null.
             this.cells = new ICell[lastIndex - firstIndex + 1][];
+            this.rowFirstCols = new short[cells.length];
+            this.rowLastCols = new short[cells.length];
             CVSheet.initCellSelector(cs, (byte) 126,
             firstRow, firstCol, lastRow, lastCol);
             int r0 = nowRowBlockNum + firstIndex;
             while (cs.hasNext()) {
-                if (cells[cs.getRow() - r0] == null) {
-                    cells[cs.getRow() - r0] = new ICell[this.lastCol - this.firstCol + 1];
+                int rowIndex = cs.getRow() - r0;
+                // The position has to be read before next() is called.
+                short col = (short) cs.rowCellSelector.pos;
+                if (cells[rowIndex] == null) {
+                    cells[rowIndex] = new ICell[this.lastCol - this.firstCol + 1];
+                    rowFirstCols[rowIndex] = col;
+                    rowLastCols[rowIndex] = col;
+                } else {
+                    if (col < rowFirstCols[rowIndex]) {
+                        rowFirstCols[rowIndex] = col;
+                    }
+                    if (col > rowLastCols[rowIndex]) {
+                        rowLastCols[rowIndex] = col;
+                    }
                 }
                 // Cells are cloned, so later sheet edits do not change this block.
-                cells[cs.getRow() - r0][(short) cs.rowCellSelector.pos - this.firstCol] =
+                cells[rowIndex][col - this.firstCol] =
                 (ICell)(cs.rowCellSelector.next()).clone();
             }
         } catch (Throwable t) {
@@ -86,6 +106,25 @@
         return (cells == null) ? -1 : nowRowBlockNum + firstIndex + cells.length - 1;
     }
 
+    /**
+     * Returns the column of the first cell in the row.
+     * A row without cells gives 0 here and -1 from {@link #getLastCellCol(int)}, so a loop from
+     * first to last does nothing. Look at both values to tell such a row from one that starts in
+     * column 0.
+     */
+    final short getFirstCellCol(int row) {
+        // isRow() is false for rows outside the block too.
+        return isRow(row) ? rowFirstCols[row - firstIndex] : 0;
+    }
+
+    /**
+     * Returns the column of the last cell in the row, or -1 if the row holds no cell.
+     * Columns between the first and the last cell may still be empty.
+     */
+    final short getLastCellCol(int row) {
+        return isRow(row) ? rowLastCols[row - firstIndex] : -1;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
